The search view's results table only mirrors the rules-layer numbers. The page needs a few values that it must currently work out for itself: the ippon and points difference of each competitor, how many match slots actually hold a match, and, for every slot, whether it is filled and by how much that match was won or lost. Today an empty slot cannot be told apart from a filled match with unknown points, and nothing comes with a difference. These values should arrive ready-made with each row and slot. Missing inputs must give an empty value, not a zero and not an error.

The converting constructor walks the rules-layer rows and copies each value across one field at a time. For the match array it first creates a fresh MatchPoints for every slot and only then checks whether the source slot holds a match. A filled slot gets points1 from getMyPoints and points2 from getOtherPoints. An empty slot keeps both points null. After the loop it copies wins, looses, the full-ippon counters, the ippon and point totals and the placing, with no arithmetic of any kind. The header comment says outright that this class stores no derived points difference, unlike the Tree6Tables variant.

That leaves a real gap for whatever renders these rows. A view that wants to show "+3.5" next to a competitor has to subtract pointsAgainst from pointsGained itself. The values are boxed Floats, so a careless subtraction in a template or controller turns a null total into an exception. The match cells have a worse problem. An empty slot and a match whose source points came back null look exactly the same in this class: a MatchPoints with points1 and points2 both null. The information that tells them apart exists only in the constructor, at the moment it checks the source match against null, and it is thrown away there.

SearchController gets its Table from getTree6Table(category, 1), and CategoryData probably holds the same type through setTable1. The natural place for these derived values is therefore this view class. No other layer both sees the source match objects and builds the per-slot view objects.

I want to add three derived values to Row. The first is ipponsDifference, which is ipponsGained minus ipponsAgainst. The second is pointsDifference, which is pointsGained minus pointsAgainst. The third is matchesPlayed, the number of slots that held a source match. MatchPoints gets a played flag and a difference equal to points1 minus points2. Each new value follows the existing bean pattern with a private field, getter and setter. This keeps the class usable both through the converting constructor and through the no-arg constructor and setters, which is how it works today. Both toString methods list the new properties, so debug output shows them too.

One option is to compute the differences lazily in getters with no backing field. Then they could never go stale if someone calls setPointsGained after construction. I am not doing that, for two reasons. The sibling Tree6Tables variant already stores its difference, and matching that keeps the two view types alike. Also, a getter-only property next to setter-backed ones would probably behave differently if these objects are ever bound back from request data. Storing the values means they are filled once by the converting constructor, and the setters do not recompute them. I say that plainly in the Row javadoc, which also has to change because it currently claims every value is copied without recalculation. That claim becomes false for the new fields.

The subtraction lives in one private static helper, difference(Float gained, Float against). It returns null when either side is null and gained minus against otherwise. Every derived difference goes through it: the two row differences and each slot's difference. The null rule is a deliberate choice. A zero would claim a tie that nobody computed, and unboxing would throw. Null says "unknown" in the same way the existing nullable fields already do.

The played flag is a primitive boolean. A MatchPoints built by the no-arg constructor, or an empty slot in the converting constructor, then reports false without any extra code. That is the right default: a slot is only marked played when the constructor has actually found a source match for it. The constructor sets played to true inside the existing null check, right after copying the two points. In the same place it increments a local counter that becomes matchesPlayed once the slot loop ends. The slot difference is computed from the copied points1 and points2 rather than from the source getters again. That way it shares the row competitor's perspective by construction, and it cannot drift from the pair it describes.

I also need to say carefully what matchesPlayed means. It counts slots whose source match is non-null. It is not wins plus looses. The rules layer may hold a match object for a bout that has no result yet, or it may count draws or decisions in ways this class knows nothing about. The field comment says it is independent of wins and looses, so nobody reads it as a checksum. Likewise, played only means the slot was filled. It says nothing about who won.

Here is an example. Take a source row whose totals are ipponsGained 4.0, ipponsAgainst 1.0, pointsGained 7.0 and pointsAgainst 3.5, with three match slots. Slot 0 is null, slot 1 has myPoints 2.0 and otherPoints 0.0, and slot 2 has myPoints 0.5 and otherPoints 1.0. Today the view row carries the four totals and three pairs: (null, null), (2.0, 0.0) and (0.5, 1.0). Nothing distinguishes the first pair from a real match with unknown points. With the new lines the same row also carries ipponsDifference 3.0, pointsDifference 3.5 and matchesPlayed 2. The slots read as not played with a null difference, played with difference 2.0, and played with difference -0.5.

A second example shows the null handling. Suppose pointsAgainst is null in the source while pointsGained is 5.0. Today pointsAgainst is just copied as null. With the new lines it is still copied as null, and pointsDifference is null as well, not 5.0 and not an exception. Now take a filled slot where getOtherPoints returns null. It becomes played true with points2 null and difference null, and it still counts towards matchesPlayed. This is exactly the case that could not be told apart from an empty slot before.

Nothing existing changes for callers. The getters and setters for the current fields keep their names and return the same values. The constructor still requires non-null table, row array and match arrays, as its javadoc says, and it still creates an object for every slot, so the comment saying no entry of matches is null stays true. Placing is still copied unchanged from the rules layer. The comment about no ranking of its own stays accurate, because none of the new values affect order or placing. The only visible differences are the extra properties on Row and MatchPoints and the extra entries in toString output, which nothing should parse. The file header is rewritten so it no longer says the class stores no derived difference. It keeps the note that the class is not Serializable and adds that derived values are only filled by the converting constructor. The comment beside slot creation now also says that an empty slot is not played and has no difference.

A test should build a rules-layer table with one row and a mix of null and filled slots. It should check that matches keeps the source length with no null entries, that empty slots are not played and have a null difference, and that filled slots carry points1 minus points2 with the correct sign, including a negative case. It should check that matchesPlayed equals the number of non-null source slots. A second row with a null total should confirm that the matching difference is null while the other difference is still computed. A third check should confirm that a row whose source has both totals equal gives a difference of exactly zero rather than null.

@@ -2,9 +2,11 @@
  * Converts one rules-layer Table into a flat array of view rows. Each row holds the competitor, a
  * points pair for each match slot, win, loss and full-ippon counters, ippon and point totals, and
  * the placing. The constructor keeps the source order and array lengths and creates an object for
- * every match slot, even an empty one. Unlike the two-table Tree6Tables variant, this class is not
- * Serializable and stores no derived points difference. The no-arg constructor leaves rows null
- * until setRows is called.
+ * every match slot, even an empty one. On top of the copied values it derives, for display, the
+ * ippon and points differences of each row, the number of filled match slots, and a played flag
+ * and points difference for every slot. Unlike the two-table Tree6Tables variant, this class is not
+ * Serializable. The no-arg constructor leaves rows null until setRows is called, and the derived
+ * values are only filled by the converting constructor.
  */
 package si.elmevo.jtekma.server.web.common.search;
 
@@ -12,8 +14,9 @@
 
 public class Table {
 	/**
-	 * One competitor's line, with every value copied from the matching source row without
-	 * recalculation.
+	 * One competitor's line. The counters, totals and placing are copied from the matching source
+	 * row without recalculation; the differences and the match count are derived from those copies
+	 * by the converting constructor and are not updated by the setters.
 	 */
 	public static class Row {
 		private Competitor competitor;
@@ -25,6 +28,16 @@
 		public static class MatchPoints {
 			private Float points1;
 			private Float points2;
+
+			/**
+			 * True when the source slot held a match; an empty slot stays false.
+			 */
+			private boolean played;
+
+			/**
+			 * points1 minus points2, or null when the slot is empty or either side is unknown.
+			 */
+			private Float difference;
 			
 			public Float getPoints1() {
 				return points1;
@@ -42,10 +55,26 @@
 				this.points2 = points2;
 			}
 			
+			public boolean isPlayed() {
+				return played;
+			}
+
+			public void setPlayed(boolean played) {
+				this.played = played;
+			}
+
+			public Float getDifference() {
+				return difference;
+			}
+
+			public void setDifference(Float difference) {
+				this.difference = difference;
+			}
+
 			@Override
 			public String toString() {
 				return new ObjectToString(MatchPoints.class).addProperty("points1", points1).addProperty("points2", points2)
-						.generateString();
+						.addProperty("played", played).addProperty("difference", difference).generateString();
 			}
 		}
 		
@@ -65,6 +94,21 @@
 		
 		private Float pointsGained;
 		private Float pointsAgainst;
+
+		/**
+		 * ipponsGained minus ipponsAgainst, or null when either total is missing.
+		 */
+		private Float ipponsDifference;
+
+		/**
+		 * pointsGained minus pointsAgainst, or null when either total is missing.
+		 */
+		private Float pointsDifference;
+
+		/**
+		 * Number of match slots that held a source match, independent of wins and looses.
+		 */
+		private Integer matchesPlayed;
 		
 		private Integer placing;
 
@@ -146,6 +190,30 @@
 
 		public void setPointsAgainst(Float pointsAgainst) {
 			this.pointsAgainst = pointsAgainst;
+		}
+
+		public Float getIpponsDifference() {
+			return ipponsDifference;
+		}
+
+		public void setIpponsDifference(Float ipponsDifference) {
+			this.ipponsDifference = ipponsDifference;
+		}
+
+		public Float getPointsDifference() {
+			return pointsDifference;
+		}
+
+		public void setPointsDifference(Float pointsDifference) {
+			this.pointsDifference = pointsDifference;
+		}
+
+		public Integer getMatchesPlayed() {
+			return matchesPlayed;
+		}
+
+		public void setMatchesPlayed(Integer matchesPlayed) {
+			this.matchesPlayed = matchesPlayed;
 		}
 
 		public Integer getPlacing() {
@@ -161,8 +229,10 @@
 			return new ObjectToString(Row.class).addProperty("competitor", competitor).addProperty("matches", matches)
 					.addProperty("wins", wins).addProperty("looses", looses).addProperty("fullIpponWins", fullIpponWins)
 					.addProperty("fullIpponLooses", fullIpponLooses).addProperty("ipponsGained", ipponsGained)
-					.addProperty("ipponsAgainst", ipponsAgainst).addProperty("pointsGained", pointsGained)
-					.addProperty("pointsAgainst", pointsAgainst).addProperty("placing", placing).generateString();
+					.addProperty("ipponsAgainst", ipponsAgainst).addProperty("ipponsDifference", ipponsDifference)
+					.addProperty("pointsGained", pointsGained).addProperty("pointsAgainst", pointsAgainst)
+					.addProperty("pointsDifference", pointsDifference).addProperty("matchesPlayed", matchesPlayed)
+					.addProperty("placing", placing).generateString();
 		}
 	}
 	
@@ -192,9 +262,11 @@
 			}
 			
 			rows[i].setMatches(new Row.MatchPoints[table.getRows()[i].getMatches().length]);
+			int matchesPlayed = 0;
 			for (int j = 0; j < table.getRows()[i].getMatches().length; j++) {
 				// The slot object is created before the null check, so a missing source match
-				// yields a pair with both points null rather than a null array entry.
+				// yields a pair with both points null, played false and no difference rather than a
+				// null array entry.
 				rows[i].getMatches()[j] = new Row.MatchPoints();
 				
 				if (table.getRows()[i].getMatches()[j] != null) {
@@ -202,8 +274,15 @@
 					// perspective of this row's competitor.
 					rows[i].getMatches()[j].setPoints1(table.getRows()[i].getMatches()[j].getMyPoints());
 					rows[i].getMatches()[j].setPoints2(table.getRows()[i].getMatches()[j].getOtherPoints());
+					// The difference is taken from the copied pair, so it shares its perspective and
+					// stays null if the source left either side unknown.
+					rows[i].getMatches()[j].setPlayed(true);
+					rows[i].getMatches()[j].setDifference(
+							difference(rows[i].getMatches()[j].getPoints1(), rows[i].getMatches()[j].getPoints2()));
+					matchesPlayed++;
 				}
 			}
+			rows[i].setMatchesPlayed(matchesPlayed);
 			
 			rows[i].setWins(table.getRows()[i].getWins());
 			rows[i].setLooses(table.getRows()[i].getLooses());
@@ -214,6 +293,10 @@
 			rows[i].setIpponsAgainst(table.getRows()[i].getIpponsAgainst());
 			rows[i].setPointsGained(table.getRows()[i].getPointsGained());
 			rows[i].setPointsAgainst(table.getRows()[i].getPointsAgainst());
+			// Differences are derived from the copied totals; a missing total leaves the difference
+			// null instead of failing on unboxing.
+			rows[i].setIpponsDifference(difference(rows[i].getIpponsGained(), rows[i].getIpponsAgainst()));
+			rows[i].setPointsDifference(difference(rows[i].getPointsGained(), rows[i].getPointsAgainst()));
 			// Placing is copied as computed by the rules layer; this class does no ranking of its
 			// own.
 			rows[i].setPlacing(table.getRows()[i].getPlacing());
@@ -221,6 +304,17 @@
 	}
 
 	/**
+	 * Returns gained minus against, or null when either side is unknown, so a missing value never
+	 * turns into a misleading zero or a NullPointerException from unboxing.
+	 */
+	private static Float difference(Float gained, Float against) {
+		if (gained == null || against == null) {
+			return null;
+		}
+		return gained - against;
+	}
+
+	/**
 	 * Returns the stored array itself rather than a copy, so edits by the caller show up in this
 	 * object.
 	 */
